Once an activity has had its density rescaled to the 640x1136 design, there is no way to return it to the system's own sizing. The application's original density and scaled density are kept when scaling starts, but nothing ever puts them back. Screens that want normal system metrics, for example to honour the user's font size again, need a way to undo the adaptation.

Today adaptDensity overwrites three fields of the activity's DisplayMetrics: density, scaledDensity and densityDpi. Before it does so, the first time it sees a new application density it copies the application's density and scaledDensity into sNoncompatDensity and sNoncompatScaledDensity. The registered ComponentCallbacks keeps the scaled value current when the font scale changes. Yet apart from the log line and the density comparison, nothing reads those two fields again. The class keeps what it would need for a restore and offers no way to perform one. A caller who adapts an activity and later wants plain system sizing, for instance for text in sp that follows the user's font scale, has to reach into DisplayMetrics by hand and guess the old values.

I want a public static companion to adaptDensity that takes the Activity and writes the kept values back into its DisplayMetrics. The saved fields cover density and scaled density but not densityDpi, which adaptDensity also overwrites with (int)(160 * targetDensity). So I also keep the application's densityDpi in a new static field, set in the same branch that saves the other two. Deriving it as 160 times the saved density would be wrong in general, because real devices report a dpi bucket that need not equal that product exactly.

Another option would be to read the application's current metrics at restore time instead of the kept fields. I prefer the kept values. Keeping them is the evident purpose of the fields, and the font-scale callback already refreshes sNoncompatScaledDensity. A restore therefore picks up the current font scale rather than a stale one.

The main edge case is a restore before adaptDensity has ever run. sNoncompatDensity still holds its initial 0, and writing that into DisplayMetrics would make every dp measurement collapse to zero. In that case the method returns without touching anything, since the activity still holds system values. The new dpi field is set only when sNoncompatDensity changes, the same condition as the other two, so all three stay in step. dpToPx and its callers use whatever density the passed context currently reports. An activity that is restored therefore goes back to system-sized pixels, and the LaunchApplication overload keeps using the application's resources as before. adaptDensity behaves exactly as it does now apart from storing one more value.

As an example, take a 1080-pixel-wide portrait screen whose application reports density 2.75, densityDpi 440 and a font scale of 1.15, so scaledDensity is about 3.1625. adaptDensity sets the activity to density ≈ 3.438, scaledDensity ≈ 3.438 and densityDpi 550, as today. Restoring then puts back 2.75, 3.1625 and 440. A test should pin that round trip, check that a restore on a fresh process leaves the metrics unchanged, and check that a font-scale change between the two calls shows up in the restored scaledDensity.

@@ -22,6 +22,7 @@
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
    public static int dpToPx(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 gives
@@ -43,6 +44,7 @@
         if (sNoncompatDensity != appDisplayMetrics.density) {
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -81,4 +83,23 @@
                 " targetScaleDensity = " + targetDensity + 
                 " targetDensity = " + targetDensity);
     }
+
+    /**
+     * Puts the application's own density values, kept by adaptDensity, back into the activity's
+     * DisplayMetrics, so the activity is sized by the system again and text in sp follows the
+     * current font scale. Does nothing if adaptDensity has never run.
+     */
+    public static void cancelAdaptDensity(final Activity activity) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = sNoncompatDensity;
+        activityDisplayMetrics.scaledDensity = sNoncompatScaledDensity;
+        activityDisplayMetrics.densityDpi = sNoncompatDensityDpi;
+        System.out.println("cancelCompatDensity" +
+                " sNoncompatDensity = " + sNoncompatDensity +
+                " sNoncompatScaledDensity = " + sNoncompatScaledDensity +
+                " sNoncompatDensityDpi = " + sNoncompatDensityDpi);
+    }
 }
